Screens only learn about the network by asking whether the device is online when they load. If the connection drops while a post is open, or comes back after the app started offline, nothing tells them, so they keep showing an error or stale state until the user leaves and returns. The application object should watch for the device going online or offline and tell interested screens on the main thread, once per real change. The answer these screens get when they ask whether the device is online must stay the same.

Today connectivity is a pull-only affair. isOnline asks the ConnectivityManager for the active NetworkInfo and returns true only when one exists and reports isConnected. Callers use it as a one-time gate: MainActivity checks it before loading images, and FullPostFragment checks it before starting its request. After that check nothing in the program revisits the question. If the device goes offline mid-session or comes back online after a failed start, no code runs in response. The application class is the natural owner of this, because it already holds the network check and lives as long as the process.

What I want is push-style notification layered on top of the same check. The application registers once, at startup, for connectivity broadcasts. Whenever one arrives it re-evaluates isOnline and, only if the answer differs from the last one it reported, tells every registered listener the new value. Screens register a small callback interface nested in the class, beside TrackerName, and remove it again when they go away.

There are two ways the platform offers this. One is the ConnectivityManager.CONNECTIVITY_ACTION broadcast; the other is the network callback API. I am choosing the broadcast. The file already builds its answer from NetworkInfo, and the value passed to listeners should be exactly what isOnline would return at that moment, so computing it with isOnline inside the receiver keeps a single definition of "online". The callback API also needs a newer minimum platform level than this code otherwise relies on, and its callbacks arrive on a binder thread rather than the main thread, which would push thread handling onto every screen. A receiver registered at runtime is still delivered the broadcast, and its onReceive runs on the main thread, so listeners can touch views directly.

The receiver fires far more often than the online state actually changes. A handover from wifi to mobile data, for example, can produce several broadcasts in a row, and registering for CONNECTIVITY_ACTION immediately delivers the current sticky intent. To avoid waking every screen for nothing, I keep the last reported state in a boolean, mLastOnline, and seed it from isOnline in onCreate before registering. The sticky delivery then compares equal and is ignored. Only real transitions reach listeners.

Concretely: if the app starts on wifi, mLastOnline is set to true in onCreate. The sticky broadcast arrives, isOnline is still true, and nothing is reported. When wifi drops with no other network, the next broadcast finds getActiveNetworkInfo returning null, isOnline gives false, it differs from true, so mLastOnline becomes false and each listener receives onConnectivityChanged(false). If mobile data then connects, the next broadcast yields true and listeners get true. Under the present code the same sequence produces no calls at all; the fragment that checked isOnline at load simply never hears about it. A broadcast that arrives while the answer stays true, such as a switch between two connected networks, produces nothing under the new code either.

For the listener storage I use a CopyOnWriteArrayList held by its concrete type so I can call addIfAbsent. Listeners are expected to be added and removed on the main thread, where the broadcast is also delivered, but a copy-on-write list means a listener that removes itself inside onConnectivityChanged does not break the loop that is notifying it, which is the most likely way screens will use this. addIfAbsent also makes adding the same listener twice harmless, so a fragment that registers in onResume without a matching guard does not get double calls. Removal is a plain remove, which is a no-op for a listener that was never added.

mLastOnline is a plain field rather than volatile or guarded, because it is written in onCreate and in onReceive, both of which run on the main thread. I document that on the field so nobody later reads it from a background thread and assumes it is fresh; isOnline itself stays the source of truth for anyone who needs a live answer.

There is no matching unregisterReceiver. The receiver belongs to the Application, which lives exactly as long as the process, so there is no shorter lifetime to tie it to. The listeners are the opposite: activities and fragments do have shorter lives, and a listener left in the list would keep its screen alive. I say that in the doc comment of the add method so the obligation is clear to whoever wires up a screen. The class comment at the top currently lists what the application holds; it needs to mention that it now watches for the network coming and going, otherwise it becomes incomplete.

Nothing existing changes behaviour. isOnline keeps its body, getTracker, the request queue and cancelPendingRequests are untouched, and the only addition to onCreate comes after the image loader is initialised. Existing callers compile and behave as before; they can adopt the listener at their own pace. The imports needed are BroadcastReceiver, Intent and IntentFilter from android.content, which sit next to the Context import already there, and CopyOnWriteArrayList from java.util.concurrent.

A test should pin down the three behaviours that matter: a listener receives exactly one call with false when the active network disappears, no call when a broadcast arrives without a change in isOnline, and exactly one call per transition even if the same listener was added twice. It should also check that a removed listener receives nothing on the next transition.

@@ -1,7 +1,10 @@
 package com.app.chintu;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,10 +20,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: holds the Volley queue, the analytics trackers and the network check,
- * and sets up the image loader that every adapter uses.
+ * watches for the network coming and going so screens can react, and sets up the image loader
+ * that every adapter uses.
  */
 public class AppController extends Application {
 
@@ -30,6 +35,28 @@
 
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
+    private final CopyOnWriteArrayList<ConnectivityListener> mConnectivityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported to listeners; only read and written on the main thread.
+     */
+    private boolean mLastOnline;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isOnline();
+            if (online == mLastOnline) {
+                return;
+            }
+            mLastOnline = online;
+            for (ConnectivityListener listener : mConnectivityListeners) {
+                listener.onConnectivityChanged(online);
+            }
+        }
+    };
+
     /**
      * Trackers the app sends to. Only the global one is used.
      */
@@ -37,11 +64,20 @@
         GLOBAL_TRACKER
     }
 
+    /**
+     * Told on the main thread when the device goes from offline to online or back.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        mLastOnline = isOnline();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static synchronized AppController getInstance() {
@@ -55,6 +91,18 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Adds a listener for changes in isOnline; adding the same one twice has no effect. Callers
+     * with a shorter life than the app, such as activities and fragments, must remove it again.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        mConnectivityListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        mConnectivityListeners.remove(listener);
     }
 
     /**
